Today a sync requested while another sync is still running is silently thrown away. If the app stores a value or a file and asks for a sync during a running one, that change stays local until some later, unrelated request triggers the next sync, and nothing tells the caller. Instead, such a request should be remembered and carried out right after the running sync's result is in the local store. Several requests made meanwhile should still lead to only one extra sync. Callers should also be able to ask whether a sync is running or still waiting to start, for example to show progress.

startSync guards against overlapping syncs with mSyncRunning. If the flag is set, or the sync executor has been shut down, it simply returns. Otherwise it sets the flag and hands a new CloudSync to the single-thread executor. The flag is cleared in c() under the same lock as the merge. The comment above the guard states the consequence plainly: a request while one runs is dropped, not queued. syncSaveAndUpdate goes straight to startSync, so its callers cannot tell whether their request started anything.

In practice the drop loses nothing permanently, but it delays the change. The send-and-update merge in c() keeps a local value that still needs sync unless it is the very object the sync sent. So a value put during a running send-and-update sync survives in mValues, but it is only sent when the next sync happens to be requested. A user who changes a bookmark while the initial send-and-update sync is still running would see it reach the server only much later, or never, if the app is closed first.

I want a single pending slot instead of a queue. When startSync finds a sync running, it records that another sync is wanted and returns. When c() has finished merging, cleared mSyncRunning, saved the store and posted the event, it checks the slot, clears it and calls startSync again. The new CloudSync is built only then, so whatever it reads from the manager already reflects the merged result of the previous sync, and the changes made meanwhile are part of it. Several requests during one sync collapse into one follow-up, which is all that is needed, because each sync sends everything that is pending at that point.

The code suggests two alternatives. One is to drop the mSyncRunning guard and let the single-thread executor queue syncs. That would build each CloudSync at request time, from state that the earlier sync's c() has not yet updated. Several queued syncs would then send the same changes twice. The other is to leave callers to retry, but they have no way to know that they need to. The pending flag avoids both problems and keeps the existing ordering rule that a new sync starts only once the previous result is in the local store.

The pending request has to remember an op type. Today only init asks for OP_RESET_TO_SERVER_STATE, and it does so on a fresh instance where nothing is running, so in practice the pending op is OP_SEND_AND_UPDATE. Still, if a reset were ever requested while a sync runs, it should not be downgraded by a later send-and-update request, because a reset replaces the whole local store. So the first request sets mPendingSyncOp, and a later request overrides it only if it is a reset.

Shutdown needs care. startSync still checks isShutdown first, so the follow-up started from c() of an old instance after init has replaced it does nothing. That is what the init comment promises for queued and later syncs, and I extend it to mention the pending one. I deliberately do not make shutdown synchronized to clear the flag. It runs under the class lock, and a listener of evCloudManagerSync calling the static get() while c() holds the instance lock could then deadlock. The isShutdown check already covers this case.

Starting the follow-up after EV.post means listeners see the finished sync before the next one is even queued. Because c() holds the instance lock throughout, the call to startSync re-enters the monitor, which is fine. startSync only hands work to the executor and never calls c() itself, so there is no recursion. One caveat that still has to be checked: if a CloudSync can end without calling c(), mSyncRunning stays set forever and the pending sync never runs. That weakness exists today as well; CloudSync probably calls c() at the end of every run.

For callers I add isSyncRunning and isSyncPending, both synchronized like the other readers. The syncSaveAndUpdate Javadoc, the c() Javadoc and the comment in startSync are updated so they no longer claim that requests are dropped. What callers pass today keeps working. Nothing about the stored index, the URLs or the event names changes.

Here is an example. Sync A runs, and the app calls putKV("k", "v") and then syncSaveAndUpdate(). Under the present lines, startSync sees mSyncRunning true and returns. c(A) keeps k because it needs sync, saves it, and nothing more happens until the next request. Under the new lines, mSyncPending becomes true with mPendingSyncOp set to OP_SEND_AND_UPDATE. c(A) merges and saves, posts the event, clears the slot and starts sync B, which sends k. If three syncSaveAndUpdate calls arrive during A, only B follows, and no third sync runs after B.

A test should pin down four things. A request during a running sync leads to exactly one more CloudSync once c() runs. Multiple requests collapse into one. A pending reset is not overridden by a later send-and-update request. Nothing starts after shutdown. It should also check that isSyncPending turns false and isSyncRunning turns true at the moment the follow-up starts.

@@ -59,6 +59,15 @@
      * Guarded by this; set by startSync and cleared by c() when the sync's result is taken in.
      */
     private boolean mSyncRunning = false;
+    /**
+     * Guarded by this; set when a sync is requested while one runs, so that one more sync starts
+     * once the running one's result is taken in. Requests made meanwhile are merged into it.
+     */
+    private boolean mSyncPending = false;
+    /**
+     * The op type of the pending sync; a reset requested meanwhile wins over a send and update.
+     */
+    private int mPendingSyncOp;
 
     /**
      * (Re)initializes the cloud for the current App ID and SSO id: loads the local store and synchronizes it,
@@ -67,7 +76,7 @@
     public static synchronized void init() {
         Settings settings = Settings.get();
         // Shutting down the old executors means queued and later syncs of the old instance no
-        // longer run; a task already running is not interrupted.
+        // longer run, a pending one included; a task already running is not interrupted.
         if (smInstance != null) {
             smInstance.shutdown();
             smInstance = null;
@@ -113,23 +122,47 @@
     ///////////////////////////////  sync
 
     /**
-     * Sends the local changes and takes the changes of the server, in the background.
+     * Sends the local changes and takes the changes of the server, in the background. If a sync
+     * is running, one more runs after it; requests made meanwhile are merged into that one.
      */
     public void syncSaveAndUpdate() {
         startSync(CloudSync.OP_SEND_AND_UPDATE);
     }
 
     private synchronized void startSync(int opType) {
-        // One sync at a time: a request while one runs is dropped, not queued, and none starts
-        // after shutdown.
-        if (mSyncRunning || mSyncExecutor.isShutdown())
+        // One sync at a time, and none starts after shutdown. A request while one runs is kept as
+        // a single pending sync that c() starts when the running one is done.
+        if (mSyncExecutor.isShutdown())
             return;
+        if (mSyncRunning) {
+            // A reset replaces the whole local store, so it is not downgraded by a later send and
+            // update request.
+            if (!mSyncPending || opType == CloudSync.OP_RESET_TO_SERVER_STATE)
+                mPendingSyncOp = opType;
+            mSyncPending = true;
+            return;
+        }
         mSyncRunning = true;
         mSyncExecutor.execute(new CloudSync(this, opType));
     }
 
     /**
-     * A sync is done: takes its result into the local store.
+     * @return true while a sync runs in the background, until its result is in the local store
+     */
+    public synchronized boolean isSyncRunning() {
+        return mSyncRunning;
+    }
+
+    /**
+     * @return true if another sync is to start once the running one is done
+     */
+    public synchronized boolean isSyncPending() {
+        return mSyncPending;
+    }
+
+    /**
+     * A sync is done: takes its result into the local store, then starts the sync requested
+     * meanwhile, if any.
      */
     synchronized void c(CloudSync sync) {
         // A reset replaces the local values and file list with the server's and downloads every
@@ -198,6 +231,14 @@
         saveFileIndexLocal();
 
         EV.post("evCloudManagerSync", sync);
+
+        // A sync requested while this one ran starts now, after its result is in the local store
+        // and announced, so the changes made meanwhile are sent without waiting for the next
+        // request.
+        if (mSyncPending) {
+            mSyncPending = false;
+            startSync(mPendingSyncOp);
+        }
     }
 
     /**
